When the savings card has projected data but none of its money figures ("Comprovada", "Este mês", "Disponível/mês") has a value, the area under the header is left empty and only the antenna notice shows. That looks like a rendering glitch. The card should say plainly that no savings figure is available yet, in the same muted style as the card's other status lines.

In the projected branch the card collects up to three figures and draws them in a row. Each figure is optional. The two proven ones drop out when the proven data, their summary or the specific amount is null. The available one drops out when the monthly total is null. The row is drawn only when at least one figure survives, and the block that draws it closes with a bare closing brace and no alternative. So a freshly registered account, with no proven savings and no monthly projection, gets the header, then nothing, then the antenna line. The other two outcomes of the card each already say something. The no-access case shows "Sem acesso ou sem dados no momento." and loading shows a progress indicator. Only this empty-figures case is silent.

I want an else branch on that same condition that shows a single line, "Nenhum valor de economia disponível ainda.". It uses accentColor and the typography's l style, the same look as the no-access line. Both values are already in scope at that point: accentColor is the local read from $accentColor in the header, and localTypographyKey is the key used for the title. I considered reusing the no-access text, but that message means the load failed or returned nothing. Here the projection did arrive and only the amounts are missing, so a distinct sentence is more honest. I also considered drawing placeholder figures with a dash. That would invent labels for values the data does not have, and it would make the row's width depend on absent data.

The new branch wraps its text in its own replaceable group (composer.U with a fresh key, closed by q(false)), following how the loaded and loading branches each open a keyed group around their single text or indicator. It sits inside the existing outer group, which is still closed by the unchanged composer.q(false) right after the brace. The antenna notice that follows is untouched, so the all-clear or warning line still appears below the new text.

Take an example with the proven state null and available.total.monthly null. Today the card shows the header and then, with phase1.antennas at 2 and the count state null, goes straight to "2 antenas sem uso aguardando decisão". With the change, "Nenhum valor de economia disponível ainda." appears between them. Now take proven data whose summary has totalConfirmedBRL 150.0. Only "Comprovada" is built, the list is not empty, and the output is identical to today. Those two cases are what a test should pin down: the empty list shows the new line exactly once, and a single surviving figure does not show it.

Documentation has to follow. The class comment lists what appears below the header and must mention the new line. The $accentColor field comment lists every element that color paints, so it gains the no-figures line. Nothing a caller passes changes, and the constructor and fields stay as they are.

@@ -25,13 +25,14 @@
 
 /**
  * Savings card. A header row holds the eco icon, the title and a trailing icon. Below it comes
- * savings figures when projected data exist, a no-access line once the loads have finished
- * without them, and a progress indicator otherwise.
+ * savings figures when projected data exist (or a short line saying no figure is available yet
+ * when all three figures are missing), a no-access line once the loads have finished without
+ * them, and a progress indicator otherwise.
  */
 public final class SavingsSummaryContent implements A5.e_2 {
     /**
      * Tints the trailing header icon through o0.t_2.b, and colors the all-clear line with its
-     * check icon and the no-access line.
+     * check icon, the no-figures line and the no-access line.
      */
     public final long $accentColor;
     /**
@@ -241,6 +242,13 @@
                     // The first q closes the loop's U(-488904984) group and the second closes the
                     // metrics row.
                     composer.q(true);
+                } else {
+                    // Projected data exist but none of the three figures has a value, so a short
+                    // line takes the place of the metrics row instead of leaving a gap under the
+                    // header. It gets its own group like the loaded and loading branches.
+                    composer.U(171002517);
+                    g4_2.b("Nenhum valor de economia disponível ainda.", null, accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n4_2) composer.l(localTypographyKey)).l, composer, 6, 0, 65530);
+                    composer.q(false);
                 }
                 composer.q(false);
                 Integer num = (Integer) this.$unusedAntennasState.getValue();
